Regions from the piano atlas can only be reached through their fixed static fields. Code that decides at runtime which image to draw, such as picking the icon for the selected instrument (Piano, Xylophone or Synth) or a button from a setting, has to hard-code a switch over those fields. Every new region means updating that switch too. We want to get any region by its name as a string after loading, with a plain "not found" answer for unknown names or before loading. The existing fields must keep working exactly as they do now.

Right now `load()` creates the atlas texture, sets linear filtering on it, and then builds eighteen `TextureRegion` objects by calling `new TextureRegion(Atlas1, x, y, w, h)` directly. Each result is assigned to a public static field. The class records nothing about which name belongs to which rectangle. The only way to reach a region is to write the field name in source. Any code that picks a region from data, such as an instrument setting stored as a string, must translate that string with a chain of comparisons. Those chains sit far from the atlas definitions and drift when regions are added.

I want a lookup by name that sits next to the definitions, so it cannot fall out of step with them. I'll keep a private static `Map<String, TextureRegion>` and route every region through a small private helper, `region(name, x, y, width, height)`. The helper builds the region from `Atlas1` exactly as the current constructor calls do, stores it under the name, and returns it. Each field assignment becomes `WhiteKeyUp = region("WhiteKeyUp", 0, 0, 64, 300)` and so on. The field and the map therefore always hold the same instance. A public `findRegion(String)` returns `regions.get(name)`.

One alternative is reflection over the class's own fields, using something like `Assets.class.getField(name)`. That would need no map. But it would also expose `Atlas1`, which is a `Texture` and not a region. It would tie the lookup to Java field naming and put reflective calls on a path that may run each frame. Another option is switching to libGDX's packed `TextureAtlas` format with a pack description file. That changes how the asset is stored and loaded, which is far beyond adding a lookup. An explicit map filled by the same calls that set the fields is the smallest honest option.

The names are the field names, spelled exactly, and the lookup is case sensitive. For example, after `load()`, `findRegion("Xylophone")` returns the same object as `Assets.Xylophone`: the 64 by 64 rectangle at x=704, y=128. Today there is no such call, and a caller would need its own branch to reach that field. `findRegion("piano")` returns null, because the key is `"Piano"`. `findRegion("Atlas1")` also returns null, because the texture is not a region. Before `load()` runs, the map is empty, so every lookup returns null. That matches the documented rule that every field is null until loading.

`load()` may be called again, for instance after the GL context is recreated. Each call makes a new texture and new regions. Since the names are fixed, `put` would overwrite every entry anyway. Still, I clear the map right after the texture is created and filtered, so no entry can ever point at a region of an older texture, even if a region is later renamed or dropped. Callers that dispose the atlas through `Assets.Atlas1.dispose()` are not affected. The map holds no GPU resources of its own, only references to the regions that the fields already hold.

The comment above the region block says the arguments are x, y, width and height. With the helper, a name comes first, so that comment has to mention it. The comment about `BlackBar` starting at y=170 below `BlackKeyUp` stays true because the coordinates don't change. The order of creation also stays the same, and every field still gets a region with identical bounds. The filter call on `Atlas1` is untouched. `Map` and `HashMap` need imports from `java.util`. I use explicit type arguments instead of the diamond operator, so the code doesn't depend on the project's source level.

The helper returns the region it stored, so each field line stays a single assignment. Adding a region later is one line that sets both the field and the name, and forgetting to register it becomes impossible. The helper is private because building regions outside `load()` would bypass the point of keeping all atlas coordinates in one place.

A test running with a headless GL backend should call `load()` and check several things. For every public region field, `findRegion` with that field's name returns the very same instance. Unknown names, differently cased names and `"Atlas1"` return null. Calling `load()` twice leaves every lookup pointing at the regions of the second texture. A test without calling `load()` should confirm that `findRegion("Piano")` is null.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Assets {
 
@@ -32,6 +35,9 @@
     public static TextureRegion Share;
     public static TextureRegion Loader;
 
+    // Every region created by load(), keyed by the name of the field that holds it.
+    private static final Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+
     /**
      * Resolves the path against the app's packaged internal assets and returns a new Texture,
      * which holds GPU memory until it is disposed.
@@ -40,34 +46,52 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Returns the region that load() stored under the given field name, such as "Piano" or
+     * "Xylophone". Names are case sensitive. Returns null if load() has not run yet or if no
+     * region has that name.
+     */
+    public static TextureRegion findRegion(String name) {
+        return regions.get(name);
+    }
+
+    private static TextureRegion region(String name, int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(Atlas1, x, y, width, height);
+        regions.put(name, region);
+        return region;
+    }
+
     public static void load() {
 
         Atlas1 = loadTexture("data/atlas1.png");
         // Linear filtering for both shrinking and enlarging makes the regions blend smoothly when
         // scaled to the screen, instead of showing blocky pixels.
         Atlas1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Drop regions of any earlier texture so lookups only see the ones cut below.
+        regions.clear();
 
-        // The arguments are x, y, width and height in pixels, measured from the texture's top-left
-        // corner; WhiteKeyDown starts at x=64, just right of the 64-wide WhiteKeyUp.
-        WhiteKeyUp = new TextureRegion(Atlas1, 0, 0, 64, 300);
-        WhiteKeyDown = new TextureRegion(Atlas1, 64, 0, 64, 300);
-        BlackKeyUp = new TextureRegion(Atlas1, 128, 0, 48, 170);
-        BlackKeyDown = new TextureRegion(Atlas1, 176, 0, 48, 170);
+        // The arguments are the lookup name, then x, y, width and height in pixels, measured from
+        // the texture's top-left corner; WhiteKeyDown starts at x=64, just right of the 64-wide
+        // WhiteKeyUp.
+        WhiteKeyUp = region("WhiteKeyUp", 0, 0, 64, 300);
+        WhiteKeyDown = region("WhiteKeyDown", 64, 0, 64, 300);
+        BlackKeyUp = region("BlackKeyUp", 128, 0, 48, 170);
+        BlackKeyDown = region("BlackKeyDown", 176, 0, 48, 170);
         // Starts at y=170, directly below the 170-tall BlackKeyUp at the same x=128.
-        BlackBar = new TextureRegion(Atlas1, 128, 170, 48, 310);       
-        Info = new TextureRegion(Atlas1, 225, 0, 400, 160);
-        Grey = new TextureRegion(Atlas1, 830, 0, 194, 80);
-        Interface = new TextureRegion(Atlas1, 175, 245, 848, 267);
-        GreyButton = new TextureRegion(Atlas1, 0, 318, 80, 80);
-        WhiteButton = new TextureRegion(Atlas1, 0, 400, 80, 80);   
-        Back = new TextureRegion(Atlas1, 640, 0, 64, 64);
-        Ads = new TextureRegion(Atlas1, 704, 0, 80, 96);
-        Share = new TextureRegion(Atlas1, 640, 64, 64, 64);
-        Piano = new TextureRegion(Atlas1, 640, 128, 64, 64);
-        Xylophone = new TextureRegion(Atlas1, 704, 128, 64, 64);
-        Synth = new TextureRegion(Atlas1, 768, 128, 64, 64);
-        Rate = new TextureRegion(Atlas1, 576, 160, 64, 64);
-        Loader = new TextureRegion(Atlas1, 830, 76, 194, 174);
+        BlackBar = region("BlackBar", 128, 170, 48, 310);
+        Info = region("Info", 225, 0, 400, 160);
+        Grey = region("Grey", 830, 0, 194, 80);
+        Interface = region("Interface", 175, 245, 848, 267);
+        GreyButton = region("GreyButton", 0, 318, 80, 80);
+        WhiteButton = region("WhiteButton", 0, 400, 80, 80);
+        Back = region("Back", 640, 0, 64, 64);
+        Ads = region("Ads", 704, 0, 80, 96);
+        Share = region("Share", 640, 64, 64, 64);
+        Piano = region("Piano", 640, 128, 64, 64);
+        Xylophone = region("Xylophone", 704, 128, 64, 64);
+        Synth = region("Synth", 768, 128, 64, 64);
+        Rate = region("Rate", 576, 160, 64, 64);
+        Loader = region("Loader", 830, 76, 194, 174);
         
     }
 }
